Handing a new metadata object to the data binding panel changes that object. While the lists and fields are refilled, the stored series columns can be reordered or lose names, and a stored point-label column the list does not offer can be wiped. Passing null even empties the column choices of the object the panel still holds. Registered listeners are also told about changes nobody made.

Showing an object, or clearing the lists, should leave all metadata exactly as it was and notify no one. Changes the user makes must still be stored and announced as today.

The panel treats every widget event as something the user did. Its caret, item and selection listeners store a value in dbMetaData and then fire a property change. That is right for typing and clicking, but setObject drives the same widgets from code, and Swing raises the same events for that. So putting an object on display runs the write path against the object being displayed.

The lists are where this does damage. JList.setModel clears the selection, and if something was selected the selection model reports it. By then setObject has already assigned the new object to the field, so the series listener reads an empty selection and stores an empty array in the new metadata. The present code half knows this: it copies getSeriesColumns and getPointLabelsColumn into locals before touching the lists, and selects from those copies afterwards.

That workaround does not bring back what was there. Take potential series columns A, B, C and a stored selection of C, A, X. selectStrings works by name, so X finds no row, and C and A give indices 2 and 0. setSelectedIndices adds them one at a time, so the listener first stores C alone and then everything selected, which getSelectedValues returns in list order. The metadata ends up holding A, C: the order is reversed, X is gone, and "Series Columns" has fired twice for a selection nobody made.

With loading held apart from user changes, the same object still shows rows 0 and 2 selected, but its array stays C, A, X and no event goes out. The panel shows as much as the list allows and the metadata keeps what it was given. If the user then picks a column, the stored array becomes whatever the list has selected, exactly as it does now.

The point-label list has the same fault with a single value. Suppose the old object had a label column selected and the new one stores "Region", which its potential columns do not include. Resetting the model clears the old selection, the listener stores null, and the later lookup for "Region" finds nothing to select, so the name is lost for good. Under the new lines the list simply shows no selection and "Region" stays stored.

The null case is worse, because the comment there promises that the current dbMetaData is left as it was. In fact clearing the two models drops any selection, and the listeners write an empty array and a null into the object the panel still refers to. A caller who passes null and then the same object again gets it back with its column choices erased. That branch needs the same protection as the normal one, otherwise its comment stays untrue.

The fix I want is a single boolean, loading, that is true exactly while code is filling or clearing widgets, with each listener doing nothing when it is set. These events are delivered synchronously inside the setter calls, so a plain field covers them as long as the panel is used on the event thread, as Swing expects. I make it transient because it describes a moment in a method call and not state worth saving with a Serializable component.

I considered taking the listeners off before loading and putting them back afterwards. They are anonymous classes, so each would need a field of its own, and a missed re-registration would leave a control silently dead. Comparing old and new values before storing is the other option, but it fails here: the intermediate empty selection really does differ from the stored one, so it would still be written. The flag addresses the cause, which is that the listeners cannot tell who moved the widget.

An exception in the middle of loading must not leave the flag set, or the panel would ignore the user from then on. Both places that raise it therefore lower it in a finally block.

Once loading is safe with listeners attached, init has no reason to fill the widgets by its own separate route. Today it passes the start and end values to the text field constructors, sets the enabled state by hand and restores the selections before each listener is installed, while setObject repeats most of this in another form. I would have init build empty widgets and call one private method, showMetaData, as its last step, with setObject calling the same method. Then the two ways of showing an object cannot drift apart.

The check box needs one extra bit of care. Its item listener disables the two range fields while it is selected, and it would now return early during loading. So showMetaData has to set their enabled state itself from the box after selecting it. That is also sturdier than relying on the event, since setSelected raises nothing when the box already has the wanted state. For an object with all rows on, both fields end up disabled, as they do now.

The text handlers are a smaller matter. The caret listeners carry the same parse, store and fire steps that fireStartPoint and fireEndPoint already contain, so instead of putting a check around another copy I let the listeners call those methods when not loading. Typing "12" still stores 1 and then 12 with a "Start Point" event each time, and "-" is still ignored. The comment in fireStartPoint that compares it with the listener has to be reworded, because the listener now goes through it.

The visible consequence for callers is that setObject becomes silent. The callers I know of construct the panel with a metadata object and then register a PropertyChangeListener for what the user does, and both keep working. Code that relied on setObject to trigger a chart refresh as a side effect would have to refresh on its own, which is probably rare but worth stating. A panel constructed with null metadata has no widgets, and setObject still cannot serve it; that is a separate question I leave alone.

A test should register a listener, select something, then call setObject with potential columns A, B, C and stored C, A, X, and check that the array is unchanged, that rows 0 and 2 are selected and that nothing was fired. A second should call setObject(null) with selections in place and check that the held object keeps both its series and point-label columns while the lists are empty. A third should change the check box, a field and a list after loading and expect "All Rows", "Start Point" and "Series Columns" events with the new values stored, so that the flag is known to be lowered again.

@@ -61,6 +61,13 @@
         private JList seriesColumns;
         private JList pointLabelsColumns;
 
+        /**
+         * True while the widgets are being filled or cleared by code rather than by the user. The
+         * widget listeners do nothing during that time, so showing a metadata object neither
+         * writes back into it nor notifies anyone.
+         */
+        private transient boolean loading;
+
     public DataBindingMetaDataComponent (DataBindingMetaData dbMetaData) {
 
         super();
@@ -103,7 +110,7 @@
         // Labels get no explicit constraints, so they take the defaults and sit to the left of the
         // field that closes their row.
         dbRowsPanel.add(startPointLabel);
-        startPoint = new JTextField(Integer.toString(dbMetaData.getStartPoint()),5);
+        startPoint = new JTextField(5);
         // Caret events come on every keystroke and caret move, so the text is parsed and pushed
         // each time: typing "12" stores 1 and then 12. Text that is not a number, such as "" or
         // "-", throws NumberFormatException and is ignored, leaving the last valid value in the
@@ -111,13 +118,8 @@
         startPoint.addCaretListener(new CaretListener() {
         public void caretUpdate(CaretEvent evt) {
 
-                String s = startPoint.getText();
-		try {
-        		dbMetaData.setStartPoint(new Integer(s));
-		        listeners.firePropertyChange("Start Point", null,
-                                     dbMetaData);
-		} catch (NumberFormatException e) {
-                    // Do nothing.
+                if (!loading) {
+                    fireStartPoint();
                 }
         }
         });
@@ -125,33 +127,24 @@
         dbRowsPanel.add(startPoint);
         JLabel endPointLabel = new JLabel(JCChartBundle.string("jclass.chart.Key177")+":");
         dbRowsPanel.add(endPointLabel);
-        endPoint = new JTextField(Integer.toString(dbMetaData.getEndPoint()),5);
+        endPoint = new JTextField(5);
         // Same parse-and-notify rule as the start field, for the end row.
         endPoint.addCaretListener(new CaretListener() {
         public void caretUpdate(CaretEvent evt) {
 
-                String s = endPoint.getText();
-		try {
-        		dbMetaData.setEndPoint(new Integer(s));
-		        listeners.firePropertyChange("End Point", null,
-                                     dbMetaData);
-		} catch (NumberFormatException e) {
-                    // Do nothing.
+                if (!loading) {
+                    fireEndPoint();
                 }
         }
         });
 
        // Handle whether we want all the rows or a subset.
-        allRows = new JCheckBox(JCChartBundle.string("jclass.chart.Key298"),dbMetaData.getAllRows());
-        // The initial enabled state mirrors the stored all-rows flag, since the item listener only
-        // reacts to later changes.
-        startPoint.setEnabled(!allRows.isSelected());
-        endPoint.setEnabled(!allRows.isSelected());
+        allRows = new JCheckBox(JCChartBundle.string("jclass.chart.Key298"));
         allRows.addItemListener(new ItemListener() {
 
             public void itemStateChanged(ItemEvent evt) {
-                // Bail if there's no source.
-                if (evt.getSource() == null) {
+                // Bail if there's no source or the user did not make the change.
+                if (evt.getSource() == null || loading) {
                     return;
                 }
                 // The range fields are disabled while the box is checked and enabled again when it
@@ -180,23 +173,12 @@
 
         // Create a list of all the numeric (series) columns.
         seriesColumns = new JList();
-        // setListData installs a new model of its own, so this empty DefaultListModel stays in
-        // place only when no potential columns are available.
-        seriesColumns.setModel(new DefaultListModel());
         // Several series columns can be picked at once, including non-adjacent ones.
         seriesColumns.getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-        if (dbMetaData.getPotentialSeriesColumns() != null) {
-            seriesColumns.setListData(dbMetaData.getPotentialSeriesColumns());
-            if (dbMetaData.getSeriesColumns() != null) {
-                // The stored selection is restored before the listener is attached, so this setup
-                // neither writes back into the metadata nor fires an event.
-                selectStrings(seriesColumns, dbMetaData.getSeriesColumns());
-            }
-        }
         seriesColumns.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 		public void valueChanged(ListSelectionEvent lse) {
-                // Bail if there's no source.
-                if (lse.getSource() == null) {
+                // Bail if there's no source or the user did not make the change.
+                if (lse.getSource() == null || loading) {
                     return;
                 }
             	// Only events from the list's DefaultListSelectionModel are handled; events from
@@ -234,19 +216,10 @@
         // Create a list of all the non-numeric columns.
         pointLabelsColumns = new JList();
         // No selection mode is set here, but only the first selected value is stored below.
-        pointLabelsColumns.setModel(new DefaultListModel());
-        if (dbMetaData.getPotentialPointLabelsColumns() != null) {
-            pointLabelsColumns.setListData(dbMetaData.getPotentialPointLabelsColumns());
-            if (dbMetaData.getPointLabelsColumn() != null) {
-                // The single stored name is wrapped in an array so the shared selectStrings can be
-                // reused.
-                selectStrings(pointLabelsColumns, new String[] {dbMetaData.getPointLabelsColumn()});
-            }
-        }
         pointLabelsColumns.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 	public void valueChanged(ListSelectionEvent lse) {
-                // Bail if there's no source.
-                if (lse.getSource() == null) {
+                // Bail if there's no source or the user did not make the change.
+                if (lse.getSource() == null || loading) {
                     return;
                 }
             	if(lse.getSource() instanceof DefaultListSelectionModel)
@@ -276,42 +249,69 @@
 
         lt.setConstraints(dbColsPanel, gbc);
         add(dbColsPanel);
+
+        // The widgets are built empty; their values all come from here.
+        showMetaData();
     }
 
     public void setObject(Object dbMetaData) {
 
-        // setListData() replaces the list models, so clear the lists with fresh models.
         if (dbMetaData == null) {
             // A null object only clears both lists; the text fields and the current dbMetaData are
-            // left as they were.
+            // left as they were. Replacing a model drops the selection, which must not be taken
+            // for a choice of the user.
+            loading = true;
+            try {
+                seriesColumns.setModel(new DefaultListModel());
+                pointLabelsColumns.setModel(new DefaultListModel());
+            } finally {
+                loading = false;
+            }
+            return;
+        }
+
+        this.dbMetaData = (DataBindingMetaData)dbMetaData;
+        showMetaData();
+    }
+
+    /**
+     * Copies the current metadata object into the widgets. The object itself is only read, and no
+     * property change is fired. Stored column names that the lists do not offer are not shown, but
+     * they stay in the metadata until the user changes the selection.
+     */
+    private void showMetaData() {
+
+        loading = true;
+        try {
+            allRows.setSelected(dbMetaData.getAllRows());
+            // The item listener is idle while loading, so the range fields are set here.
+            startPoint.setEnabled(!allRows.isSelected());
+            endPoint.setEnabled(!allRows.isSelected());
+
+            startPoint.setText(String.valueOf(dbMetaData.getStartPoint()));
+            endPoint.setText(String.valueOf(dbMetaData.getEndPoint()));
+
+            // setListData installs a new model of its own, so the empty DefaultListModel stays in
+            // place only when no potential columns are available.
             seriesColumns.setModel(new DefaultListModel());
+            if (dbMetaData.getPotentialSeriesColumns() != null) {
+                seriesColumns.setListData(dbMetaData.getPotentialSeriesColumns());
+            }
+            // No null check is needed here, because selectStrings returns at once on a null array.
+            selectStrings(seriesColumns, dbMetaData.getSeriesColumns());
+
             pointLabelsColumns.setModel(new DefaultListModel());
-            return;
-        }
-
-        this.dbMetaData = (DataBindingMetaData)dbMetaData;
-        String[] storedSeriesColumns = this.dbMetaData.getSeriesColumns();
-        String storedPointLabelsColumn = this.dbMetaData.getPointLabelsColumn();
-        allRows.setSelected(this.dbMetaData.getAllRows());
-
-        startPoint.setText(String.valueOf(this.dbMetaData.getStartPoint()));
-        endPoint.setText(String.valueOf(this.dbMetaData.getEndPoint()));
-
-        // A fresh model is set before the new column names are loaded, then the stored selections
-        // are restored by name.
-        seriesColumns.setModel(new DefaultListModel());
-        if (this.dbMetaData.getPotentialSeriesColumns() != null) {
-            seriesColumns.setListData(this.dbMetaData.getPotentialSeriesColumns());
-        }
-        // No null check is needed here, because selectStrings returns at once on a null array.
-        selectStrings(seriesColumns, storedSeriesColumns);
-
-        pointLabelsColumns.setModel(new DefaultListModel());
-        if (this.dbMetaData.getPotentialPointLabelsColumns() != null) {
-            pointLabelsColumns.setListData(this.dbMetaData.getPotentialPointLabelsColumns());
-        }
-        if (storedPointLabelsColumn != null) {
-            selectStrings(pointLabelsColumns, new String[] {storedPointLabelsColumn});
+            if (dbMetaData.getPotentialPointLabelsColumns() != null) {
+                pointLabelsColumns.setListData(dbMetaData.getPotentialPointLabelsColumns());
+            }
+            if (dbMetaData.getPointLabelsColumn() != null) {
+                // The single stored name is wrapped in an array so the shared selectStrings can be
+                // reused.
+                selectStrings(pointLabelsColumns, new String[] {dbMetaData.getPointLabelsColumn()});
+            }
+        } finally {
+            // Always lowered again, or the panel would ignore the user from here on.
+            loading = false;
         }
     }
 
@@ -391,7 +391,7 @@
      */
     private void fireStartPoint() {
 
-         // Same steps as the start field's caret listener: parse, store, fire "Start Point", or
+         // Called by the start field's caret listener: parse, store, fire "Start Point", or
          // silently keep the old value.
          String s = startPoint.getText();
 		try {
